The boost push picks its title with an independent random draw every time, so the same title can come up on two pushes in a row, or several, while another stays unseen for a long stretch. A repeated title looks like the same notification again and is easy to ignore. Successive boost pushes should work through all the titles that currently apply before reusing any, and should never show the same title twice running. The title with the app count must still appear only when there is a count. Starting over when the process restarts is acceptable.

createBoostNotification chooses pushTitleResId with list.random() on a list it builds fresh on each call. When countStr is empty the list holds the speed, slow and memory titles, and otherwise it holds those three plus boost_push_title_apps. Nothing about the previous choice is kept, so each push is an independent draw.

That independence is the cause of the repetition. With a count available, the chance that a push carries the same title as the one before it is one in four, and without a count it is one in three. Nothing bounds how long a given title can go unseen either. Four title texts exist so that the push varies, and independent draws deliver that variety only on average.

Take a device where countStr is "12" and the last push used boost_push_title_slow. Under the present lines the next draw covers all four titles, so slow comes back a quarter of the time. Under the new lines slow is already out of unusedTitles, so pickTitle draws only from the titles still in that set. If the first three pushes are slow, apps and memory, the fourth is certain to be speed, whereas today it can be any of the four.

The smallest fix would be to remember the last title and exclude it from the next draw. That stops immediate repeats, but two titles could still alternate for a long time while the others never appear. I want every title to have its turn, so I keep the set of unused titles for the current round and draw at random inside it. The order within a round stays unpredictable, which a fixed cyclic index would lose.

The boundary between rounds needs care. Once all four titles are used, a plain refill could pick the title that closed the previous round. For that reason I also keep lastTitleResId, and pickTitle leaves it out when no eligible title is unused. In the example above, the fifth push can be slow, apps or memory, but not speed.

The empty count is the other case that shapes the design. pickTitle receives countStr.isNotEmpty() and filters boost_push_title_apps out of the eligible titles when that is false, so the rule about never needing a missing number holds. Suppose the round has only the apps title left and the count is empty. No eligible title is unused, so pickTitle falls back to the three countless titles minus the last one shown. The list it draws from cannot be empty, because three eligible titles minus at most one leaves at least two.

I then have to decide when a new round begins. pickTitle only reads the state, and markTitleUsed updates it. If the title it receives is no longer in unusedTitles, pickTitle must have fallen back, so markTitleUsed refills the set with all four titles before removing that one. The apps title therefore rejoins the round even if the count was missing when the round turned over, and it becomes available as soon as a count returns. Since markTitleUsed always removes the title it also stores in lastTitleResId, the unused titles never include the last one shown.

I split picking from marking so that a build which throws before the payload exists does not spend a title. The natural point to mark it is right after MmkvStore.put stores LAST_TASK_PUSH, because that is where the function already treats the push as having happened. As with that timestamp, this comes before the caller has displayed anything. A payload that is built and then dropped still counts as a turn, which I accept as consistent with the existing bookkeeping.

The object is a singleton and createBoostNotification is a suspend function, so it may run on different threads. Both helpers are marked @Synchronized, which locks on the object and keeps the set and the last title consistent with each other. Two overlapping builds could still pick the same title, since the lock is not held from the pick to the mark. In that case the second mark may start a new round early, which does no lasting harm. Holding a lock across the whole build to rule this out would cost more than it gains.

The state lives in memory only, so a new process begins with a full set and no last title, and its first push may repeat the last one from before the restart. Persisting the round through MmkvStore is the obvious alternative. However, it would mean adding stored keys, and resource ids are a poor thing to store because they can change between builds. The task accepts a fresh start, so I leave the stored data as it is.

Callers are unaffected in how they use this. DramaPlaying calls createBoostNotification() without arguments for TYPE_PROCESS, and both the signature and the NotificationPayload return type stay as they are. What changes for it is only which title appears on successive pushes. The header comment describes the title as picked at random, so it has to mention the round, and the comment at the selection can no longer say that each title is equally likely on every push.

A test should drive createBoostNotification repeatedly in one process and read the title that fillBoostViews writes. With a nonzero count, each group of four pushes from a fresh start should contain all four titles, and no two neighbouring pushes should match, including across the boundary between groups. With no counted apps, each group of three should contain the three other titles and never the apps title. A mixed sequence, where the count disappears while only the apps title is unused and then comes back, should confirm that the apps title is offered again. Because the draw is random, these checks should assert the invariants over many rounds rather than any particular order.

@@ -1,10 +1,11 @@
 /*
  * Builds the boost push notification. createBoostNotification counts installed apps, picks a title
- * resource at random, and inflates three RemoteViews layouts: small, big and content. It adjusts
- * those layouts by SDK level and the isMiui flag, then passes each one to fillBoostViews, which
- * writes the title, icon, action text and click intent. The three layouts go into a
- * NotificationPayload in small, big, content order. The same call also stores the push time under
- * LAST_TASK_PUSH and reports a show event before returning.
+ * resource at random from those not yet used in the current round, and inflates three RemoteViews
+ * layouts: small, big and content. It adjusts those layouts by SDK level and the isMiui flag, then
+ * passes each one to fillBoostViews, which writes the title, icon, action text and click intent.
+ * The three layouts go into a NotificationPayload in small, big, content order. The same call also
+ * stores the push time under LAST_TASK_PUSH, marks the title as used and reports a show event
+ * before returning.
  */
 package app.notify
 
@@ -35,6 +36,21 @@
 
 object BoostTaskNotifier {
 
+    // Every title a boost push can carry. Only boost_push_title_apps needs the app count.
+    private val allTitles = listOf(
+        R.string.boost_push_title_speed,
+        R.string.boost_push_title_apps,
+        R.string.boost_push_title_slow,
+        R.string.boost_push_title_memory
+    )
+
+    // Titles not yet used in the current round. This is kept in memory only, so a new process
+    // starts a new round.
+    private val unusedTitles = allTitles.toMutableSet()
+
+    // Title of the last push built by this process, or null before the first one.
+    private var lastTitleResId: Int? = null
+
     /**
      * Fills one layout and touches only the RemoteViews it is given, so it runs once per layout.
      * count matters only when pushTitleResId is boost_push_title_apps. notifyId is passed to the
@@ -93,6 +109,40 @@
         remoteViews.setOnClickPendingIntent(R.id.linear_layout_2, pending)
     }
 
+    /**
+     * Picks a random title among those not yet used in the current round. Without a count the apps
+     * title is not eligible. This only reads the round; markTitleUsed advances it.
+     */
+    @Synchronized
+    private fun pickTitle(hasCount: Boolean): Int {
+        val eligible = allTitles.filter { hasCount || it != R.string.boost_push_title_apps }
+        val unused = eligible.filter { it in unusedTitles }
+        if (unused.isNotEmpty()) {
+            return unused.random()
+        }
+        // Every eligible title has had its turn, so a new round begins. Leaving out the last title
+        // keeps it from closing one round and opening the next.
+        return eligible.filter { it != lastTitleResId }.random()
+    }
+
+    /**
+     * Takes the title out of the current round. A title that was already used means pickTitle
+     * began a new round, so all titles are put back first, including an apps title that was
+     * skipped for lack of a count.
+     */
+    @Synchronized
+    private fun markTitleUsed(titleResId: Int) {
+        if (!unusedTitles.remove(titleResId)) {
+            unusedTitles.addAll(allTitles)
+            unusedTitles.remove(titleResId)
+        }
+        lastTitleResId = titleResId
+    }
+
+    /**
+     * Builds the payload for one boost push. Successive calls in the same process go through all
+     * eligible titles before one is reused, and one call after another never repeats a title.
+     */
     suspend fun createBoostNotification(): NotificationPayload {
         NotificationHelper2.checkAndRefresh("TaskNotifyBuilder-create", true)
         val baseApp = BaseApplication.instance
@@ -125,14 +175,8 @@
             ""
         }
         // With no count, the apps title is left out, so no title ever needs a number it lacks.
-        // Otherwise each of the four titles is equally likely.
-        val pushTitleResId = if (countStr.isEmpty()) {
-            val list = listOf(R.string.boost_push_title_speed, R.string.boost_push_title_slow, R.string.boost_push_title_memory)
-            list.random()
-        } else {
-            val list = listOf(R.string.boost_push_title_speed, R.string.boost_push_title_apps, R.string.boost_push_title_slow, R.string.boost_push_title_memory)
-            list.random()
-        }
+        // Otherwise all four titles take part in the round.
+        val pushTitleResId = pickTitle(countStr.isNotEmpty())
 
         val baseApp2 = BaseApplication.instance
         val ctx2 = AppContext.getUiContext()
@@ -197,6 +241,8 @@
         // Records the current time in milliseconds as soon as the payload is built, before the
         // caller has shown anything.
         MmkvStore.put(now, "LAST_TASK_PUSH")
+        // The title counts as used only from here, so a build that fails earlier does not spend it.
+        markTitleUsed(pushTitleResId)
         // The same show is reported twice under the boostunlock tag: once to the event logger and
         // once through the HTTP report.
         EventReporter.logEventWithArg("ZB_push_show", "boostunlock")
